When styled tags are nested, the outer one decides how the inner text looks. A `<positive>` amount inside an `<important>` sentence is drawn in the important color, and a color tag inside a link is drawn in the link color. Nesting a tag in another of the same kind leaves the rest of the outer element unstyled. Our color tags, links and bold should follow the usual rule that the innermost element decides, also when a font color surrounds one of our tags. Text without nesting must look as it does now, and links must stay clickable.

The tag handler styles a custom tag at the moment it closes. `handleTag` builds a typeface span and a color span, and `applyStyleSpan` puts both over the range from the marker to the current end of the output. An inner element always closes before the element around it, so the inner spans are added first and the outer spans are added later over a wider range. When Android draws text, it applies the character spans in order, and for the same property the last one wins. The outer color therefore repaints the inner text.

Take "Total <important>due <positive>+5</positive> now</important>". The plain text is "Total due +5 now", with the important element over 6 to 16 and the positive element over 10 to 12. Today the color for `POSITIVE` goes on 10 to 12 first, and then the color for `IMPORTANT` goes on 6 to 16. The amount is drawn in the important color, so the inner tag has no visible color of its own.

Links have a similar problem for a different reason. `addLinkSpans` runs after parsing and adds its clickable, typeface and color spans behind everything that the tag handler has already set. A link inside an important sentence looks right because of this, but an important word inside a link does not, because the link color lands on top of it. Bold ranges are replaced last of all, so their typeface span also covers whatever is nested in them.

There is a second fault in the marker itself. `insertMarker` uses the `HtmlTag` enum constant as the span object, and a `SpannableStringBuilder` holds a given object only once. Setting the same constant again moves the existing marker instead of adding another one. For "<important>a <important>b</important> c</important>" the text is "a b c". The marker is set at 0 and then moved to 2, the first closing tag styles 2 to 3, and the second closing tag finds no marker and returns. The "a" and the "c" stay plain.

Both faults come from styling too early and from markers without an identity of their own. My approach is to let the parser pass record only where each element is, and to do all the styling in the second pass, where every element is known. An opening tag gets a fresh `OpenTag` object. The closing tag removes it and puts a `ClosedTag` over the element's text. The second pass then replaces the `ClosedTag`, URL and bold spans together in one loop.

The order for that loop is already in the text. The platform parser sets the span for an anchor or a bold element when that element closes, and the handler now does the same for `ClosedTag`. The insertion order in the parsed text is thus the closing order for all three kinds, and its reverse visits an outer element before anything inside it. This also settles the case where two elements cover exactly the same characters, which a sort by start and end cannot decide.

The `ClosedTag` has to be a new object and not the old marker stretched over the range. A span that is set again keeps its original place in the insertion order, so a stretched marker would stand in opening order while the URL and bold spans stand in closing order. Reversing such a mixture would give the wrong result as soon as a link and a color tag are nested. Two small classes also keep an open marker from ever being mistaken for a finished element.

I also consider giving the inner spans a higher span priority. That would need a depth for each element, while the URL spans come from the platform parser without one. Reversing one list is simpler and needs no bookkeeping during parsing.

For the first example, the parser pass now leaves a `ClosedTag` for `POSITIVE` over 10 to 12 and then one for `IMPORTANT` over 6 to 16. The loop handles `IMPORTANT` first and `POSITIVE` second, so the amount keeps the positive color and the words around it stay important. For the repeated tag, the two `OpenTag` objects sit at 0 and 2, and the closing tags give ranges of 2 to 3 and 0 to 5, so all of "a b c" is styled.

`findMarkerSpan` now also compares the tag kind. Today it accepts the latest marker of any kind, which is correct only while closing tags arrive in proper order. The parser probably always balances its events, so I expect no difference there, but a closing tag should not be able to use up the marker of another kind. An element without text still loses its marker and gets nothing, because the `start != end` check stays.

Each kind keeps the spans and flags that it has now. A custom tag gets its typeface and color with `SPAN_EXCLUSIVE_EXCLUSIVE`. A link gets the clickable span and then the link typeface and color with flag 0, and a bold range gets only the link typeface. The clickable span still covers the whole anchor, so an important word inside a link changes color but still reacts to a tap. For a custom tag inside bold text, the tag's own typeface span now comes after the bold one.

One effect reaches beyond the tags that this code styles. A font color element around a custom tag closes later, so today its color covers the tag. Since the tag's spans are now added after parsing, the inner tag wins, which follows the same rule. The opposite nesting, a font color inside a custom tag, still ends up in the tag's color as before. Changing that would mean moving spans that this code has so far left alone, so I keep it out. Italic spans also stay untouched, because only bold `StyleSpan` objects are selected.

The public function keeps its signature, which matters because Java callers pass all three arguments, and most callers give no link listener. They hand in labels, error messages and formatted price text and only need a `Spanned` or a `CharSequence` back. Text with nothing to style still comes back as the parsed instance. Text that contains only custom tags now comes back as a `SpannableString` copy, where it used to be the parser's own object. The tag handler no longer needs a `Context`, so that parameter goes.

Tests should pin down the order of the color spans and not only their presence, since both colors exist today as well. I want `<positive>` inside `<important>`, a color tag inside an anchor and an anchor inside a color tag, each checked for the last `ForegroundColorSpan` over the inner text. The repeated tag should give ranges of 0 to 5 and 2 to 3. A single tag, an empty tag, a plain anchor and plain text should give the same ranges as now, and no `OpenTag` or `ClosedTag` may remain in the result of balanced markup.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTML fragment into styled text in two passes. First, HtmlCompat parses the text with a
- * tag handler: an opening custom tag leaves a zero-width HtmlTag marker, and the matching closing
- * tag replaces that marker with typeface and color spans over the text between them. Then a second
- * pass swaps URL spans for clickable spans in the link style and gives bold spans the link
- * typeface.
+ * tag handler: an opening custom tag leaves a zero-width OpenTag marker, and the matching closing
+ * tag replaces that marker with a ClosedTag over the text between them. Then a second pass visits
+ * the ClosedTag, URL and bold spans from the outermost element to the innermost and swaps each of
+ * them for the spans that style it, so the innermost element decides how its text looks.
  */
 package ui.text
 
@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -33,7 +32,7 @@
         html: String,
         onLinkClicked: Function1<String, Unit>? = null
     ): Spanned {
-        val tagHandler: Html.TagHandler = createTagHandler(context)
+        val tagHandler: Html.TagHandler = createTagHandler()
 
         // Adds a root element only when "<html>" is absent, so "Hi" becomes "<html>Hi</html>",
         // while a string that already contains it is left as it is.
@@ -48,21 +47,26 @@
         val spanned =
             HtmlCompat.fromHtml(formattedHtmlContent, 0, null, tagHandler)
 
-        return addLinkSpans(context, spanned, onLinkClicked)
-    }
-
-    private fun addLinkSpans(
+        return applyElementSpans(context, spanned, onLinkClicked)
+    }
+
+    /**
+     * Replaces the spans that stand for an element with the spans that style it. Where two spans
+     * set the same property of the same text, the one added last wins, so the outermost element is
+     * styled first and the innermost one last.
+     */
+    private fun applyElementSpans(
         context: Context,
         spanned: Spanned,
         onLinkClicked: Function1<String, Unit>?
     ): Spanned {
-        val urlSpans: Array<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        // Only bold StyleSpans are collected, so italic and other style spans stay as they are.
-        val styleSpans = spanned.getSpans(0, spanned.length, StyleSpan::class.java).asSequence()
-            .filter { it.style == Typeface.BOLD }
-            .toList()
-
-        if (urlSpans.isEmpty() && styleSpans.isEmpty()) {
+        // Every element gets its span when it closes, and an inner element closes before the one
+        // around it, so the reverse of the insertion order runs from the outside in.
+        val elementSpans = spanned.getSpans(0, spanned.length, Any::class.java)
+            .filter { isElementSpan(it) }
+            .asReversed()
+
+        if (elementSpans.isEmpty()) {
             // Returns the parsed instance unchanged when there is nothing to replace.
             return spanned
         }
@@ -71,48 +75,55 @@
         val ss = SpannableString(spanned)
         val linkTag = HtmlTag.LINK
 
-        // Replace URL spans with clickable spans in the link typeface and color.
-        urlSpans.forEach { urlSpan ->
-            val start = ss.getSpanStart(urlSpan)
+        elementSpans.forEach { elementSpan ->
+            val start = ss.getSpanStart(elementSpan)
             // The range is read before removal because getSpanStart and getSpanEnd return -1 for a
             // span that is no longer attached.
-            val end = ss.getSpanEnd(urlSpan)
-            ss.removeSpan(urlSpan)
-
-            ss.setSpan(
-                UrlClickableSpan(context, urlSpan.url, onLinkClicked),
-                start,
-                end,
-                0
-            )
-
-            // The clickable, typeface and color spans all cover the same range as the removed URL
-            // span.
-            ss.setSpan(createTypefaceSpan(context, linkTag), start, end, 0)
-            ss.setSpan(createColorSpan(context, linkTag), start, end, 0)
-        }
-
-        // Bold spans get the link typeface instead.
-        styleSpans.forEach { styleSpan ->
-            val start = ss.getSpanStart(styleSpan)
-            val end = ss.getSpanEnd(styleSpan)
-            ss.removeSpan(styleSpan)
-            // A bold range gets the LINK typeface but no color span.
-            ss.setSpan(createTypefaceSpan(context, linkTag), start, end, 0)
+            val end = ss.getSpanEnd(elementSpan)
+            ss.removeSpan(elementSpan)
+
+            when (elementSpan) {
+                is ClosedTag -> {
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ss.setSpan(createTypefaceSpan(context, elementSpan.tag), start, end, flags)
+                    ss.setSpan(createColorSpan(context, elementSpan.tag), start, end, flags)
+                }
+
+                // The clickable, typeface and color spans all cover the same range as the removed
+                // URL span.
+                is URLSpan -> {
+                    ss.setSpan(
+                        UrlClickableSpan(context, elementSpan.url, onLinkClicked),
+                        start,
+                        end,
+                        0
+                    )
+                    ss.setSpan(createTypefaceSpan(context, linkTag), start, end, 0)
+                    ss.setSpan(createColorSpan(context, linkTag), start, end, 0)
+                }
+
+                // A bold range gets the LINK typeface but no color span.
+                is StyleSpan -> ss.setSpan(createTypefaceSpan(context, linkTag), start, end, 0)
+            }
         }
 
         return ss
+    }
+
+    /**
+     * Only bold StyleSpans count, so italic and other style spans stay as they are.
+     */
+    private fun isElementSpan(span: Any): Boolean = when (span) {
+        is ClosedTag, is URLSpan -> true
+        is StyleSpan -> span.style == Typeface.BOLD
+        else -> false
     }
 
     /**
      * Runs when a tag closes: the element covers the range from its marker to the current end of
      * the output.
      */
-    private fun applyStyleSpan(
-        spannableStringBuilder: SpannableStringBuilder,
-        tag: HtmlTag,
-        vararg spans: CharacterStyle
-    ) {
+    private fun closeTag(spannableStringBuilder: SpannableStringBuilder, tag: HtmlTag) {
         val end = spannableStringBuilder.length
         // A closing tag with no open marker changes nothing.
         val startSpan = findMarkerSpan(spannableStringBuilder, tag) ?: return
@@ -120,13 +131,17 @@
         val start = spannableStringBuilder.getSpanStart(startSpan)
         spannableStringBuilder.removeSpan(startSpan)
 
-        // For example, a marker at 5 and an output length of 12 give spans over 5 to 12; an
-        // element with no text loses its marker and gets no spans.
+        // For example, a marker at 5 and an output length of 12 give a ClosedTag over 5 to 12; an
+        // element with no text loses its marker and gets no ClosedTag.
         val isNotEmptySpan = start != end
         if (isNotEmptySpan) {
-            spans.forEach {
-                spannableStringBuilder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // A new object, because a span that is set again keeps its old insertion order.
+            spannableStringBuilder.setSpan(
+                ClosedTag(tag),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -152,22 +167,21 @@
         return ForegroundColorSpan(parsedColor)
     }
 
-    private fun findMarkerSpan(spannableStringBuilder: Spanned, tag: HtmlTag): Any? {
-        // Searches by the enum class, so the latest marker of any HtmlTag kind is returned; with
-        // properly nested tags, that is the innermost one still open, because closed markers have
-        // already been removed.
-        return spannableStringBuilder.getSpans(0, spannableStringBuilder.length, tag::class.java)
-            .findLast { spannableStringBuilder.getSpanFlags(it) == Spanned.SPAN_MARK_MARK }
-    }
-
-    private fun createTagHandler(context: Context): Html.TagHandler {
+    private fun findMarkerSpan(spannableStringBuilder: Spanned, tag: HtmlTag): OpenTag? {
+        // Closed markers have already been removed, so the latest marker of this kind belongs to
+        // the innermost element of the kind that is still open.
+        return spannableStringBuilder
+            .getSpans(0, spannableStringBuilder.length, OpenTag::class.java)
+            .findLast { it.tag == tag }
+    }
+
+    private fun createTagHandler(): Html.TagHandler {
         return Html.TagHandler { opening, tag, output, xmlReader ->
-            handleTag(context, opening, tag, output, xmlReader)
+            handleTag(opening, tag, output, xmlReader)
         }
     }
 
     private fun handleTag(
-        context: Context,
         opening: Boolean,
         tag: String?,
         output: Editable?,
@@ -177,28 +191,20 @@
         val htmlTag = HtmlTag.fromTag(tag!!) ?: return
 
         if (opening) {
-            // An opening tag only records where the element starts; the styling is applied when
-            // the tag closes.
+            // An opening tag only records where the element starts; its range is known when the
+            // tag closes, and the styling is applied after parsing.
             insertMarker(output as SpannableStringBuilder, htmlTag)
             return
         }
 
-        val typefaceSpan = createTypefaceSpan(context, htmlTag)
-        val foregroundColorSpan: ForegroundColorSpan = createColorSpan(context, htmlTag)
-
-        applyStyleSpan(
-            output as SpannableStringBuilder,
-            htmlTag,
-            typefaceSpan,
-            foregroundColorSpan
-        )
+        closeTag(output as SpannableStringBuilder, htmlTag)
     }
 
     private fun insertMarker(output: SpannableStringBuilder, htmlTag: HtmlTag) {
         val len = output.length
         // A zero-length SPAN_MARK_MARK span stays at its position while later text is appended
         // after it, so it still marks the start when the tag closes.
-        output.setSpan(htmlTag, len, len, Spanned.SPAN_MARK_MARK)
+        output.setSpan(OpenTag(htmlTag), len, len, Spanned.SPAN_MARK_MARK)
     }
 
     /**
@@ -223,4 +229,15 @@
                 entries.find { it.tagName == tag }
         }
     }
+
+    /**
+     * Marks where an element starts. Every opening tag needs its own instance, because setting the
+     * same object twice moves the first marker, which would lose the outer of two equal tags.
+     */
+    private class OpenTag(val tag: HtmlTag)
+
+    /**
+     * Covers the text of a finished element until the second pass replaces it with styling.
+     */
+    private class ClosedTag(val tag: HtmlTag)
 }
